The commission breakdown tab only ever shows the first page of each of its two record types, at most 10 records each. Anyone with more history cannot reach the older entries; the list just ends. The tab should keep loading further pages of both types when the user scrolls to the bottom. It should stop once a page comes back short for both types, or when a request fails. Appending a page must not jump the list back to the top. The existing empty-state placeholder should behave as it does today.

Today the view setup creates the shared backing list and fires two getCommissionDetails calls, with "1" and "2" as the second argument. Both use current as the page number and limit as the page size, so page 1 with 10 records each. Nothing ever changes current after that. Each success callback checks the placeholder, appends the reply's records to StateAlllist, and then builds a brand new BreakDownAllAdapter and calls setAdapter. The result is a fixed list of at most 20 rows, with no way to reach page 2 of either type.

Adding paging shows a second problem: the adapter is rebuilt on every reply. setAdapter swaps the adapter and throws away the scroll position. That is harmless when the list never grows after the first screen. It would be jarring if a page were appended while the user sits at the bottom. So the adapter has to be created once, over the same list instance, when the view is set up. Each reply then only calls notifyDataSetChanged. That call is available because setAdapter already accepts BreakDownAllAdapter, so it is a RecyclerView.Adapter.

To trigger the next page I attach a RecyclerView.OnScrollListener. In onScrolled it checks that no page is in flight, that more pages may exist, and that the list cannot scroll further down (canScrollVertically(1) is false). When all three hold, it increments current and requests both types again. I deliberately do not filter on dy. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass, so a first page too short to fill the screen would then pull the next page on its own. With a dy > 0 check, the user could get stuck with nothing to scroll. The sending of the two requests moves into a small helper, so the initial load and every later page go through one path.

The fragment has to know when a page is finished and whether another is worth asking for. The callbacks do not say which type a reply belongs to, so I do not track the types separately. Instead, a counter of outstanding replies is set to 2 when a page is sent and decremented by every reply, success or failure. A second counter records how many replies of that page came back with at least limit records. When the outstanding count reaches 0 and no reply was full, neither type can have another page, so loading stops. If even one reply was full, the next page is requested for both. The exhausted type then simply returns nothing, which costs one small request but needs no per-type bookkeeping.

Failures need a decision. Today onCommissionDetailsFail is empty, and with paging an empty handler would leave the outstanding counter stuck above 0 and silently block all further loading. Retrying the same page is unsafe: the sibling reply for that page may already have been appended, and asking again would duplicate its rows. Moving on to the next page would leave a hole in the failed type's history. So a failure marks that no more pages should be loaded, and still counts as a finished reply. The user keeps everything loaded so far and gets no duplicates or gaps.

The placeholder logic stays as it is. It still runs before the records are appended and still only shows the view when the reply is empty and the list is empty. A later empty page therefore finds earlier rows in the list and keeps the placeholder hidden, which is the intended behaviour. Within a page the merge order still follows which reply arrives first; across pages, rows from page n always come before rows from page n+1, because page n+1 is only requested once page n is complete.

Take an example where type "1" has 13 records and type "2" has 4. Under the present lines the list shows 10 + 4 = 14 rows and stops, with 3 records unreachable. Under the new lines page 1 also gives 14 rows, but the "1" reply was full, so hasMore stays true. Scrolling to the end sets current to 2 and sends both requests. They return 3 and 0 records, neither full, so loading ends with all 17 rows shown. In a second case, type "1" has exactly 10 and type "2" has 0. Page 1 shows 10 rows, page 2 is requested once and both replies are empty. The placeholder stays hidden because the list is not empty, and loading stops.

Other parts need updating too. The header comment describes a fixed page 1 and a new adapter per reply, so it has to describe the per-page merge and the single adapter. The comment in the success callback about building a new adapter goes away with that code. Three new fields hold the paging state next to current and limit. The one caller just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down a few behaviours. A page with one full reply leads to a request for current + 1 once the list is at its end. A page with two short replies never requests another. No request goes out while a page is still outstanding, even if scroll events keep arriving. A failure in either reply stops further requests without duplicating rows already shown. And appending a page keeps the same adapter instance bound to the RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Shows commission detail records merged from two requests, both for page 1 with up to 10 records,
- * which differ only in their second argument, "1" or "2". initResView sets up the RecyclerView and
- * creates the shared backing list before either request is sent. Each success callback adds to
- * that list and binds a new BreakDownAllAdapter over it, so after both replies arrive there can be
- * up to 20 rows, ordered by which reply came first. Nothing in this class clears the list.
+ * Shows commission detail records merged from two requests per page, up to 10 records each, which
+ * differ only in their second argument, "1" or "2". initResView sets up the RecyclerView, creates the
+ * shared backing list and binds one BreakDownAllAdapter over it before the first page is requested.
+ * Each success callback appends to that list and refreshes the adapter, so every page can add up to
+ * 20 rows, ordered within the page by which reply came first. When the list is scrolled to its end
+ * and the last page had a full reply, the next page is requested for both. Nothing in this class
+ * clears the list.
  */
 package com.belrivel.huozhi.fragment.BreakDown;
 
@@ -28,6 +30,12 @@
 public class EducationFragment extends BaseRxFragment<CommissionDetailsPresent> implements CommissionDetailsView.View{
     private int current = 1;
     private int limit = 10;
+    // Replies still outstanding for the page in flight; no new page is requested while this is non-zero.
+    private int pendingReplies = 0;
+    // Replies of the page in flight that brought a full page of records.
+    private int fullReplies = 0;
+    // False once a page ends with no full reply, or once any reply fails.
+    private boolean hasMore = true;
     private RecyclerView state_all_list;
     private List<CommissionDetailsBean.Records> StateAlllist;
     private BreakDownAllAdapter breakDownAllAdapter;
@@ -46,8 +54,30 @@
         // This list is the single store both replies add to, so it must exist before either
         // request is sent.
         StateAlllist = new ArrayList<>();
-        // Two requests go out back to back. Each success appends its records to the list, so the
-        // rows are a merge of both responses.
+        // One adapter is bound over the list for the life of the view; replies only notify it, so
+        // appending a page keeps the scroll position.
+        breakDownAllAdapter = new BreakDownAllAdapter(mContext,StateAlllist);
+        state_all_list.setAdapter(breakDownAllAdapter);
+        state_all_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (pendingReplies == 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    current++;
+                    requestPage();
+                }
+            }
+        });
+        requestPage();
+    }
+
+    /**
+     * Sends the two requests for page current back to back. Each success appends its records to the
+     * list, so the rows are a merge of both responses.
+     */
+    private void requestPage() {
+        pendingReplies = 2;
+        fullReplies = 0;
         mPresenter.getCommissionDetails(SPUtil.getString(mContext,"token",""),"1",String.valueOf(current),String.valueOf(limit));
         mPresenter.getCommissionDetails(SPUtil.getString(mContext,"token",""),"2",String.valueOf(current),String.valueOf(limit));
     }
@@ -74,14 +104,31 @@
         for (int i=0;i<bean.getPage().getRecords().size();i++){
             StateAlllist.add(bean.getPage().getRecords().get(i));
         }
-        // A new adapter is built on every reply instead of notifying the old one. Each adapter
-        // receives the same StateAlllist instance.
-        breakDownAllAdapter = new BreakDownAllAdapter(mContext,StateAlllist);
-        state_all_list.setAdapter(breakDownAllAdapter);
+        if (bean.getPage().getRecords().size() >= limit) {
+            fullReplies++;
+        }
+        finishReply();
+        breakDownAllAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCommissionDetailsFail(String msg) {
+        // Retrying the page could duplicate the other reply's rows and skipping it would leave a
+        // gap, so loading further pages stops here.
+        hasMore = false;
+        finishReply();
+    }
 
+    /**
+     * Counts one reply of the page in flight. Once both have arrived and neither was full, no
+     * further page is requested.
+     */
+    private void finishReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0 && fullReplies == 0) {
+            hasMore = false;
+        }
     }
 }
